The wallet settings screen leaves no trace of how it navigates. Back can close the screen, go up one step or fall through to default handling, and a step up that fails is silently ignored. The signup object is also cleared on every destroy, with no record of whether the screen was finishing or only being recreated. Make these events readable in the device log: creation, destination changes, the outcome of each back or up action, and destruction. Failed steps should stand out. Log no navigation arguments or wallet data, and keep navigation behaviour exactly as it is.

The back handling in this activity has several outcomes, and none of them leaves a record. The toolbar button and `onBackPressed` both call `finishWithAnimate()` for `backupCodesFragmentForReset`, `twoFactorAuthForReset` and `walletSettingsFragment`, and both call `navController.navigateUp()` for any other destination. `onBackPressed` also has a branch that defers to `super.onBackPressed()`. If somebody says that back did the wrong thing, the log cannot tell me which branch ran or which destination was current.

The worst case is the plain `navController.navigateUp()` call. It returns a Boolean, and both callers discard it. When it returns false, the code takes no further action and says nothing, so a press that achieves nothing looks the same in the log as a press that never arrived. That result is the most useful fact to record, and it deserves a warning, while the ordinary outcomes are routine debug messages.

The toolbar button has a second subtlety. The destination listener installs a handler that follows the destination rule, but `onCreate` then installs another handler that always closes the screen until the next destination change. As far as I know, the navigation library calls a new listener at once when a destination is already current, so the later handler probably wins at first. After a recreation deep in the graph, the button could therefore close the screen where the system back key would go up. I don't want to alter that under a diagnostics task, but I do want the log to show it, so the closing handler gets its own wording and names the current destination.

`onDestroy` has a similar blind spot. It calls `mPayViewModel.clearSignupObject()` on every destroy, and the comment there says that the view model comes from the application container. A configuration change that recreates the activity therefore clears the object just as a real exit does. If signup state disappears halfway through, the first question is why the activity was destroyed. Logging `isFinishing` and `isChangingConfigurations` before the clear answers it, and logging in `onCreate` whether a saved state was passed in gives the other half of the pair.

For the messages I use `android.util.Log` with a single private tag, because it is part of the platform and needs no new dependency. `WalletSettingsActivity` has 22 characters, which stays within the 23-character tag limit of older Android versions. The application may have a logging wrapper of its own, and that still has to be checked, but nothing in this activity uses one.

A raw destination id is a number that means little to a reader, so I resolve it to its resource entry name. The label is the other candidate, since the toolbar already displays it, but a label is display text that may be missing, translated or filled from arguments. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and a diagnostic message must never crash the screen, so in that case I fall back to the number. A null destination becomes `none`, which matters because the default branch of `onBackPressed` runs precisely when `currentDestination` may be null. On a payment screen I also keep the listener's arguments bundle out of the log: only destination names and lifecycle flags are written.

The two discarded `navigateUp()` results share one private helper that takes the name of the source. It reads the current destination before the call, because after a successful step that name is already gone, and then logs either the move or the failure. Writing the check out in both places would let the two messages drift apart. `onSupportNavigateUp` stays separate, since it uses the `appBarConfiguration` overload and has to return a result. There I split the `||` expression into an early `return true` and a final call to the superclass, which keeps the same order and the same returned value.

Two cases show the difference. With `walletSettingsFragment` current, pressing the system back key closes the screen and logs nothing today; afterwards it still closes, and the log has `System back: closing from walletSettingsFragment`. If the activity is recreated for a configuration change with a saved state, the log is silent today. Afterwards it contains `onDestroy: clearing signup object, isFinishing=false, isChangingConfigurations=true`, followed by `onCreate: restored=true` from the new instance.

Nothing changes for callers. `PayTokenDetailActivity` and `PayWalletActivity` start this screen with a plain `Intent` for the class, and the class name, its members and its handling of extras are untouched. The conditions on the three destination ids also stay as they are, so each press leads to the same action as before.

A test should pin down that the added messages are only observers. For each of the three closing destinations, both the toolbar button and system back should still finish the activity, and from any other destination system back should still go up one step. The failure path needs a case in which `navigateUp()` returns false: one warning appears and the activity stays open. A last case should give a destination an id without a resource and check that the message holds the number and that no exception escapes.

@@ -7,8 +7,11 @@
  */
 package com.cymevia.securecomm.ui2.pay.login
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -28,6 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
 
         binding = ActivityWalletSettigsBinding.inflate(layoutInflater)
 
@@ -40,19 +44,23 @@
         // Runs on every destination change, so the back button handler is rebuilt for the new
         // destination each time.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Only the name is logged: the arguments may hold wallet data.
+            Log.d(TAG, "Destination changed to ${destinationName(destination)}")
             binding.toolbarTitleTxt.text = destination.label
             binding.backBtn.setOnClickListener {
                 // These destinations close the whole screen instead of going up
                 if (destination.id == R.id.backupCodesFragmentForReset || destination.id == R.id.twoFactorAuthForReset || destination.id == R.id.walletSettingsFragment) {
+                    Log.d(TAG, "Toolbar back: closing from ${destinationName(destination)}")
                     finishWithAnimate()
                 } else
-                    navController.navigateUp()
+                    navigateUpLogged("Toolbar back")
             }
         }
 
         // This handler closes the screen until the next destination change, when the listener
         // above replaces it.
         binding.backBtn.setOnClickListener {
+            Log.d(TAG, "Toolbar back: initial handler closing from ${destinationName(navController.currentDestination)}")
             finishWithAnimate()
         }
 
@@ -70,28 +78,65 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_wallet_settings)
-        return navController.navigateUp(appBarConfiguration)
-                || super.onSupportNavigateUp()
+        val from = destinationName(navController.currentDestination)
+        if (navController.navigateUp(appBarConfiguration)) {
+            Log.d(TAG, "Support navigate up: handled at $from")
+            return true
+        }
+        Log.d(TAG, "Support navigate up: not handled at $from, passing to the superclass")
+        return super.onSupportNavigateUp()
     }
 
     override fun onBackPressed() {
         // With no current destination, or one that has no parent graph, the default back handling
         // runs instead of the destination rule.
         if (navController.currentDestination == null || navController.currentDestination!!.parent == null) {
+            Log.d(TAG, "System back: default handling at ${destinationName(navController.currentDestination)}")
             super.onBackPressed()
             return
         }
         else
             if (navController.currentDestination!!.id == R.id.backupCodesFragmentForReset || navController.currentDestination!!.id == R.id.twoFactorAuthForReset || navController.currentDestination!!.id == R.id.walletSettingsFragment) {
+                Log.d(TAG, "System back: closing from ${destinationName(navController.currentDestination)}")
                 finishWithAnimate()
             } else
-                navController.navigateUp()
+                navigateUpLogged("System back")
     }
 
     override fun onDestroy() {
         // The view model is obtained from the application container rather than owned by this
         // activity, so its signup object is cleared here when the activity is destroyed.
+        // The flags tell a real exit from a recreation, which clears the object as well.
+        Log.d(TAG, "onDestroy: clearing signup object, isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
         mPayViewModel.clearSignupObject()
         super.onDestroy()
     }
+
+    // Goes up one step and logs the outcome. A false result means that the press had no effect
+    // the user asked for, so it is logged as a warning.
+    private fun navigateUpLogged(source: String) {
+        // Read before the call, since a successful step replaces the current destination.
+        val from = destinationName(navController.currentDestination)
+        if (navController.navigateUp()) {
+            Log.d(TAG, "$source: went up from $from, now at ${destinationName(navController.currentDestination)}")
+        } else {
+            Log.w(TAG, "$source: navigateUp returned false at $from")
+        }
+    }
+
+    // Returns a readable name for log messages, or the numeric id when it has no resource entry.
+    private fun destinationName(destination: NavDestination?): String {
+        if (destination == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "WalletSettingsActivity"
+    }
 }
